The popup buttons lose their radius setting too easily. Replacing a button's drawable always drops it back to the normal distance, even when the button was set to the long one. Changing the radius after a button has been placed by angle leaves its target where it was, so the next layout puts it at the old distance. Callers also get only two fixed distances. The chosen distance should survive a drawable change, a button placed by angle should follow a later radius change, and callers should be able to pick their own gap.

Each button keeps one float, `radius`, which is the distance from the centre to its top-left corner. Three methods write it. `setDrawable` sets it to the intrinsic width plus 21dp. `setLongRadius` sets it to the intrinsic width plus 35dp, and `setNormalRadius` sets it back to plus 21dp. Only the resulting number is stored; nothing records which preset was chosen. `setDrawable` also writes the normal value without condition. So setDrawable, then setLongRadius, then setDrawable again with another image leaves the button at the normal distance, and the caller gets no sign of it.

The polar `setPosition` has a similar weakness. It reads `radius` once, works out the x and y offsets, and stores `left` and `top`. `layoutAtTarget` later uses those stored values. If the radius changes between the two calls, the target is stale. For example, take an intrinsic width of 58px on a density-2 screen, so the normal radius is 100. setPosition(90, 200, 300) gives left 200 and top 200. A following setLongRadius raises the radius to 58 + 70 = 128, but the target stays at 200,200, and the button is laid out at the normal distance while its radius reads long. After the change the target moves to left 200 and top 172. The cosine of 90 degrees is only a tiny residue, so the int cast still gives 200.

The fix I want keeps two things instead of one: the gap in dp, and the angle the button was placed at. The gap lives in an int field that starts at 21. It is set by `setLongRadius` (35), by `setNormalRadius` (21), and by a new public `setRadiusGap` for callers who want another distance. All of these, and `setDrawable` as well, call one private `updateRadius`. That method rebuilds `radius` as intrinsic size plus `DisplayUtils.dpToPx` of the gap. A drawable change keeps the chosen gap and only swaps the intrinsic size. In the example above, the second drawable keeps the long gap, so the radius becomes its own width plus 35dp, not plus 21dp.

I keep the gap as an int on purpose. Today the file calls `dpToPx` with int literals, 21 and 35. A float gap might select a different overload, if the helper has one, and any rounding difference would move every button by a pixel. Passing an int field keeps the call the same as today, so the radius comes out bit-for-bit as it does now for the two presets. Whole dp is fine for a custom gap on these buttons.

To let the target follow the radius, the polar `setPosition` stores the angle and the centre and sets a `polarPosition` flag. The trigonometry moves into a private `updatePolarTarget`, which `updateRadius` calls whenever the flag is set. The maths does not change. The x offset is radius times the cosine of the angle in radians, the y offset is radius times the sine, left is the centre x plus the x offset, and top is the centre y minus the y offset, each cast to int. For any sequence callers use today (drawable, then radius preset, then setPosition, then layoutAtTarget), the numbers are the same as before.

The direct `setPosition(centerX, centerY)` clears the flag. A button placed at an explicit point has no angle, so a later radius change must not move it. Without clearing the flag, a button first placed by angle and then by point would jump back onto the circle the next time its radius changed. That would be surprising and wrong.

Another option the code suggests is to leave `setPosition` alone and ask callers to repeat it after any radius change. That rule already exists only in comments and has to be kept by hand at every site, so it is the fragile part. Storing the angle costs one float and one boolean and removes the ordering rule for the polar path. I also considered making `layoutAtTarget` recompute from the radius, but it would then need to know whether the target came from an angle or a point, and that is exactly the flag. Doing the work when the radius changes keeps `getTargetLeft` and `getTargetTop` correct between calls. Callers read those values to start the button animation, so they must be up to date.

While I am in the fields, I rename the private `buttonWidth`. It holds the horizontal offset from the centre, not a width, and sits next to `getButtonWidth`, which returns the intrinsic size. Calling it `xOffset` pairs it with `yOffset` and ends that confusion. No other file can see the field. I also add a `getRadius` getter so callers that set a custom gap can read the resulting distance in pixels. The field comment on `radius`, the class header and the Javadoc on the polar `setPosition` now describe the stored gap and the follow behaviour, so none of them stays wrong.

For edge cases: a radius change before any setPosition only updates `radius`, because the flag starts false. A zero or negative custom gap is passed straight to the helper. It only puts the button closer to the centre or past it, as a smaller radius would, and I add no clamping. Calling `setRadiusGap` with 21 or 35 behaves exactly like the two preset methods, because the presets now go through it. The public methods callers already use (setDrawable, the two presets, both setPosition overloads, the four getters and layoutAtTarget) keep their signatures and, in today's call order, their results.

Tests should check the following. After setDrawable, setLongRadius and setDrawable again, the radius equals the new intrinsic width plus dpToPx of 35. After setPosition(90, 200, 300) at radius 100, a switch to the long radius moves `getTargetTop` to 300 minus the new radius while left stays 200. After the direct setPosition, a radius change leaves left and top untouched. The usual sequence (drawable, preset, polar setPosition) gives the same left and top as the old formula for a few angles, such as 0, 45 and 180.

@@ -1,7 +1,8 @@
 /*
  * One round button of the popup menu, sized by its drawable's intrinsic width and placed by hand
- * rather than by a layout pass. Callers choose a radius, set a polar or direct position relative
- * to a centre, then call layoutAtTarget.
+ * rather than by a layout pass. Callers choose a radius (normal, long or a custom gap), set a
+ * polar or direct position relative to a centre, then call layoutAtTarget. The chosen gap survives
+ * drawable changes, and a target placed by angle follows any later radius change.
  */
 package net.daum.android.solcalendar.widget;
 
@@ -12,14 +13,24 @@
 import net.daum.android.solcalendar.util.DisplayUtils;
 
 public class PopupViewButton extends View {
+    /** Gap added to the intrinsic size for the normal radius, in dp. */
+    private static final int NORMAL_RADIUS_GAP_DP = 21;
+    /** Gap added to the intrinsic size for the long radius, in dp. */
+    private static final int LONG_RADIUS_GAP_DP = 35;
+
     private double yOffset = 0;
     private int intrinsicSize = 0;
+    /** Gap in dp between the intrinsic size and the radius; kept when the drawable changes. */
+    private int radiusGapDp = NORMAL_RADIUS_GAP_DP;
     /**
-     * Distance from the centre to the button's top-left: intrinsic size plus 21dp normally or 35dp
-     * when long.
+     * Distance from the centre to the button's top-left: intrinsic size plus the current gap,
+     * 21dp normally, 35dp when long, or whatever setRadiusGap chose.
      */
     private float radius = 0;
-    private double buttonWidth;
+    private double xOffset;
+    private float angle;
+    /** True once the polar setPosition was used last, so radius changes move the target. */
+    private boolean polarPosition = false;
     private double centerX;
     private double centerY;
     private int left;
@@ -40,32 +51,60 @@
     public void setDrawable(int drawableId) {
         setBackgroundResource(drawableId);
         intrinsicSize = getContext().getResources().getDrawable(drawableId).getIntrinsicWidth();
-        radius = intrinsicSize + DisplayUtils.dpToPx(getContext(), 21);
+        updateRadius();
     }
     
     public void setLongRadius() {
-        radius = intrinsicSize + DisplayUtils.dpToPx(getContext(), 35);
+        setRadiusGap(LONG_RADIUS_GAP_DP);
     }
     
     public void setNormalRadius() {
-        radius = intrinsicSize + DisplayUtils.dpToPx(getContext(), 21);
+        setRadiusGap(NORMAL_RADIUS_GAP_DP);
+    }
+
+    /**
+     * Sets the gap in dp added to the drawable's intrinsic size to form the radius. The gap is kept
+     * when the drawable changes, and a target placed by angle moves to match.
+     */
+    public void setRadiusGap(int gapDp) {
+        radiusGapDp = gapDp;
+        updateRadius();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    private void updateRadius() {
+        radius = intrinsicSize + DisplayUtils.dpToPx(getContext(), radiusGapDp);
+        if (polarPosition) {
+            updatePolarTarget();
+        }
     }
 
     /**
      * Converts degrees to an x/y offset. y is subtracted because screen y grows downward, so 90
      * degrees lands above. Example: radius 100 and angle 90 give left = centerX and top = centerY
-     * - 100.
+     * - 100. The angle is remembered, so a later radius or drawable change moves the target along
+     * the same angle.
      */
     public void setPosition(float angle, double centerX, double centerY) {
-        buttonWidth = radius * Math.cos(angle * (Math.PI / 180));
-        yOffset = radius * Math.sin(angle * (Math.PI / 180));
+        this.angle = angle;
         this.centerX = centerX;
         this.centerY = centerY;
-        left = (int) (this.centerX + buttonWidth);
+        polarPosition = true;
+        updatePolarTarget();
+    }
+
+    private void updatePolarTarget() {
+        xOffset = radius * Math.cos(angle * (Math.PI / 180));
+        yOffset = radius * Math.sin(angle * (Math.PI / 180));
+        left = (int) (this.centerX + xOffset);
         top = (int) (this.centerY - yOffset);
     }
 
     public void setPosition(double centerX, double centerY) {
+        polarPosition = false;
         this.centerX = centerX;
         this.centerY = centerY;
         left = (int) (this.centerX);
